Contacts can be searched locally by pinyin letters only. Someone typing on a phone keypad, where 9-7 stands for "zs", finds nobody, because ContactCacheUserWrapper has no digit form of its search keys. Please add keypad search for each user. Callers should be able to read the digit keys as searchUserKeypadDigits and to ask matchesKeypadDigits(input) whether typed digits begin one of them. Spaces around the input are ignored, and blank input matches nobody. Digits already in a pinyin key stay as they are. Existing pinyin search keys, user mapping and leader titles must not change.

The wrapper exists for local contact search, and its header describes what it offers for that purpose: a mapped contact user and a list of lowercase pinyin search keys. Both are built on first access and kept in the private fields cachedUser and cachedUserPinyin. Nothing in the class relates those keys to the digits of a phone keypad. A screen that takes keypad input therefore has only letters to compare with, and a comparison between typed digits and letters fails for almost every name.

Take a user whose pinyin keys are "zs" and "zhangsan". Someone who types 97 means the initials, and someone who types 942 means the start of the full spelling. Today the only key list is the one with letters, and neither "zs" nor "zhangsan" starts with or contains "97" or "942". With the new property, "zs" becomes "97" and "zhangsan" becomes "94264726". matchesKeypadDigits("97") and matchesKeypadDigits("942") both return true, while matchesKeypadDigits("95") returns false.

I derive the digit keys from searchUserPinyin instead of going back to the protobuf record. That property already decides which spellings of a name are searchable, so every pinyin key gets its digit counterpart and the two kinds of search cannot drift apart. If the rule for splitting pinyin changes later, keypad search follows without further work. Adding the digit strings to searchUserPinyin itself would be shorter, but existing pinyin searches would then see extra entries and could return different results. A separate property leaves that list exactly as it is.

The conversion belongs in the companion, next to getLeaderTitle, because it is a fixed mapping from one code to another and needs no user state. A when over character ranges suits it: 'a' to 'c' give 2, and so on up to 'w' to 'z', which give 9, with 7 and 9 covering four letters each. Only lowercase ranges are needed, since the search keys are lowercase. Both conversion functions are private, because the digit list and the match function are all that a caller needs.

Some characters need a decision. ASCII digits are kept, so a key such as "zhangsan2" ends in 2 and can still be typed in full. The letter "ü" shares key 8 with "u" and "v", so "lü" and "lv" both become "58", whichever spelling the data uses. Any other character, such as a space or an apostrophe inside a key, is skipped, because a user typing a name on the keypad would not enter it. A key made up only of such characters would become empty, and although an empty key could never match typed digits, I filter empty results out to keep the list clean.

Several letters share one digit, so different pinyin keys can collapse into the same digit key, as "lü" and "lv" do. I remove those duplicates with distinct(), which also keeps the order of the pinyin keys. The result goes into its own private field, in line with how the class already treats its other derived values. This matters a little here, because a search screen would probably evaluate every user again after each key press.

For matching I choose a prefix test over a substring test. Digits are much more ambiguous than letters, so a short input found anywhere inside a long digit key would bring up many unrelated people. The cost is that typing 726 for "san" does not find "zhangsan", although 97 and 942 do. A caller who prefers a looser rule can apply it to searchUserKeypadDigits directly. The input is trimmed first, and blank input returns false. Without that check, an empty search box would match every user who has at least one digit key.

Existing callers are unaffected. The code that builds the person detail page reads getUser() and calls ContactCacheUserWrapper.getLeaderTitle, and both keep their signatures and results, including the empty title for an unknown type. The department tree data exposes its users as a collection of these wrappers, so a keypad search can filter that collection with the new function. The header and the class description both speak about what can be searched, so they have to mention the digit keys as well; the header would otherwise give an incomplete account of what is cached.

A test should pin the conversion at the range boundaries, especially 's' to 7, 'v' to 8 and 'z' to 9, because a shifted range would go unnoticed with most names. It should also check that "zs" gives "97", that "lü" and "lv" give a single "58", and that a digit in a key survives. For matching, it should cover a prefix, a full key, input with surrounding spaces, blank input, and digits that occur only in the middle of a key. One more assertion that searchUserPinyin returns the same list before and after the digit keys are read would guard the existing search.

@@ -1,7 +1,8 @@
 /*
- * Wraps a protobuf user record for local contact search, lazily building a mapped contact user and
- * a list of lowercase pinyin search keys. Each is computed on first access and kept in a private
- * field, so later reads reuse it. The companion maps leader type codes to display titles.
+ * Wraps a protobuf user record for local contact search, lazily building a mapped contact user, a
+ * list of lowercase pinyin search keys and the same keys as phone keypad digits. Each is computed
+ * on first access and kept in a private field, so later reads reuse it. The companion maps leader
+ * type codes to display titles and pinyin letters to keypad digits.
  */
 package com.ch999.calnovio.contacts.cache.model.data
 
@@ -10,12 +11,13 @@
 import java.util.Locale
 
 /**
- * @Description : 用于搜索的数据model
+ * @Description : 用于搜索的数据model,支持拼音与九宫格数字两种搜索方式
  */
 class ContactCacheUserWrapper(@get:JvmName("user") val user: ContactCacheProtobufData.User) {
     fun getUser() = user
     private var cachedUser: User? = null
     private var cachedUserPinyin: List<String>? = null
+    private var cachedUserKeypadDigits: List<String>? = null
 
     /**
      * Maps only when the cache is empty; later calls return the first result even if a different
@@ -66,6 +68,27 @@
                 cachedUserPinyin = this
             }
 
+    /**
+     * 获取九宫格搜索模式用户数字键,由拼音列表逐项转换
+     *
+     * @return 移除空项并去重后的数字列表
+     */
+    val searchUserKeypadDigits: List<String>
+        get() =
+            cachedUserKeypadDigits ?: searchUserPinyin
+                .map { toKeypadDigits(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .also { cachedUserKeypadDigits = it }
+
+    /**
+     * 判断九宫格输入是否为该用户任一数字键的前缀,空输入不匹配
+     */
+    fun matchesKeypadDigits(input: String): Boolean {
+        val digits = input.trim()
+        return digits.isNotEmpty() && searchUserKeypadDigits.any { it.startsWith(digits) }
+    }
+
     companion object {
         private const val LEADER_TYPE_DIRECT = 1
         private const val LEADER_TYPE_INDIRECT = 2
@@ -82,5 +105,25 @@
             LEADER_TYPE_INDIRECT -> "间接上级："
             else -> ""
         }
+
+        /**
+         * 将小写拼音转换为九宫格数字,没有对应按键的字符会被忽略
+         */
+        private fun toKeypadDigits(pinyin: String): String =
+            pinyin.mapNotNull { toKeypadDigit(it) }.joinToString("")
+
+        private fun toKeypadDigit(char: Char): Char? = when (char) {
+            in '0'..'9' -> char
+            in 'a'..'c' -> '2'
+            in 'd'..'f' -> '3'
+            in 'g'..'i' -> '4'
+            in 'j'..'l' -> '5'
+            in 'm'..'o' -> '6'
+            in 'p'..'s' -> '7'
+            //ü与u、v同键
+            in 't'..'v', 'ü' -> '8'
+            in 'w'..'z' -> '9'
+            else -> null
+        }
     }
 }
